Encoding or decoding a body today always pulls the whole body into memory first and then produces a second full-size copy, so a large upload or download to a paired box costs twice its size in heap. I want to be able to encode and decode bodies as streams that are read on demand. They should give exactly the same bytes as the existing methods, respect the same size limit (with a negative size meaning the whole stream), and leave the caller's stream open. The existing byte-array methods should keep working as they do now.

Right now `Encode` and `Decode` both call `readFully(body, size)` and hand the result to `transform`. `readFully` copies the stream into a `ByteArrayOutputStream`. That buffer grows to the full body and is then copied once more by `toByteArray()`. When the encoding is non-zero, `transform` then runs `cipher.doFinal(data)`, which allocates yet another array of the same length. So a body of 10,485,760 bytes with a non-zero encoding passes through several arrays of that size before the caller gets its result. With encoding 0 it still ends up fully buffered.

Nothing in the format needs that. The cipher is AES in CTR mode with no padding, so the output length always equals the input length. The signature from `getSignature` takes the body length as a plain int before any body bytes are involved. The pairing code builds the signature from its own `lengthBody` and builds the encoder from the device id, key and encoding, so the length is known before the body is read. A streaming path can therefore send the signature first and then the body a chunk at a time, with nothing to go back and patch.

My plan is to add stream-returning counterparts, `openEncoded` and `openDecoded`, next to the array methods. Both take the same `(InputStream body, int size)` as the array methods. The cipher setup in `transform` moves into a private `newCipher()` that builds the key from the SHA-256 of `deviceKey`, takes the IV from `deviceId`, and inits AES/CTR in ENCRYPT_MODE exactly as today. `transform` becomes a thin call to `newCipher().doFinal(data)`, and the new stream path wraps the body in a `CipherInputStream` built from that same cipher. Both paths share one construction, so the array form and the stream form cannot drift apart. Encode and decode stay the same operation, just as the array methods already share `transform`.

I considered teaching `readFully` to work in chunks and calling `cipher.update` in a loop. That still leaves the API returning a `byte[]`, so the memory problem would only move. Another option is an output-stream variant that writes into the connection. That would tie the encoder to how the caller does I/O. An `InputStream` fits the existing signature shape, and a caller can copy it wherever it likes. `CipherInputStream` is in the standard `javax.crypto` package the file already uses, so only its import and `FilterInputStream`'s are needed.

The size argument needs care. `readFully` stops after `size` bytes and reads to end of stream when `size` is negative, and the stream form has to match that. A private nested `BoundedInputStream` extending `FilterInputStream` does the counting. A negative limit becomes `Long.MAX_VALUE`, so it passes everything through. Both read methods clamp to `remaining` and return -1 once it reaches zero. `skip` has to be overridden, because `FilterInputStream.skip` would otherwise skip past the bound. `markSupported` returns false, because a reset would desynchronise the counter. `close` does nothing, so the caller keeps ownership of `body`, as it does with `Encode` today. That matters because `CipherInputStream.close` closes whatever it wraps. The body is always wrapped in the bounded stream, even when `size` is negative, so this close behaviour holds in every case.

Some concrete cases. Say a stream holds 300 bytes and `size` is 100. `Encode` returns a 100-byte array and 200 bytes stay unread in `body`. `openEncoded` yields 100 bytes, then -1, and leaves the same 200 bytes in `body`. With `size` of -1 and encoding 0, `Encode` returns all 300 bytes as they are. `openEncoded` returns a stream that yields those same 300 bytes and then ends, with no cipher involved.

Edge cases. With encoding 0, `wrap` returns the bounded stream directly, mirroring the `if (encoding == 0) return data;` shortcut. A `size` of 0 yields an empty stream at once, and since `read` returns -1 when `remaining <= 0`, the body is never touched. Exceptions keep their current shape: setup failures are still `GeneralSecurityException`s turned into `IOException` inside `newCipher`, so `transform` still throws `IOException` as before. The new methods declare `IOException` for the same reason. Errors that happen during streaming reads surface from `CipherInputStream` as `IOException`s, which callers reading any stream already handle.

The class comment mentions only encrypting bodies, so I'll add a sentence saying that bodies can be handled in memory or as streams. The existing comment about `readFully` stays true. `getSignature`, the constructor and the behaviour of `Encode` and `Decode` keep their current results, so the pairing code needs no change.

A test should check that reading `openEncoded` to the end gives the same bytes as `Encode` for the same body and size, with both encoding 0 and a non-zero encoding. It should also check a round trip through `openEncoded` and then `openDecoded`. It should check that a positive `size` leaves exactly the rest of the body unread, and that a negative size consumes all of it. Another case should close the returned stream and then confirm the underlying body can still be read. Finally, a case should pin the bounded `skip`: skipping more than `size` stops at `size`.

@@ -1,5 +1,6 @@
 package com.zentedex.tabsamplelibrary;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -7,6 +8,7 @@
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,7 +18,8 @@
  * key. A signature is 16 bytes: the sequence number, the body length, then the first 8 bytes of
  * an HMAC-SHA256 over device id, box address, sequence and length. Encoding 0 sends bodies as
  * they are; any other encoding encrypts them with AES-128/CTR (key from the device key, counter
- * from the device id).
+ * from the device id). Bodies can be transformed in memory or as streams read on demand, so large
+ * bodies need not be buffered whole; both forms give the same bytes.
  */
 public class EntityEncoder {
 
@@ -55,8 +58,35 @@
         return transform(readFully(body, size));
     }
 
+    /**
+     * Returns a stream yielding the encoded form of the next size bytes of body (all of it when
+     * size is negative) without buffering it. The encoded length equals the plain length, so the
+     * signature can be built from size first. Closing the returned stream leaves body open.
+     */
+    public InputStream openEncoded(InputStream body, int size) throws IOException {
+        return wrap(body, size);
+    }
+
+    public InputStream openDecoded(InputStream body, int size) throws IOException {
+        return wrap(body, size);
+    }
+
+    private InputStream wrap(InputStream body, int size) throws IOException {
+        InputStream bounded = new BoundedInputStream(body, size);
+        if (encoding == 0) return bounded;
+        return new CipherInputStream(bounded, newCipher());
+    }
+
     private byte[] transform(byte[] data) throws IOException {
         if (encoding == 0) return data;
+        try {
+            return newCipher().doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private Cipher newCipher() throws IOException {
         try {
             byte[] key = new byte[16];
             System.arraycopy(MessageDigest.getInstance("SHA-256").digest(deviceKey), 0, key, 0, 16);
@@ -64,7 +94,7 @@
             System.arraycopy(deviceId, 0, iv, 0, Math.min(16, deviceId.length));
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(data);
+            return cipher;
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
@@ -84,4 +114,49 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Passes through at most limit bytes of the wrapped stream (all of it when limit is negative)
+     * and leaves the wrapped stream open on close.
+     */
+    private static class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, int limit) {
+            super(in);
+            this.remaining = limit < 0 ? Long.MAX_VALUE : limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = in.read();
+            if (b != -1) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = in.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(Math.min(n, remaining));
+            if (skipped > 0) remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
